Search highlighting in transaction results only finds exact character matches, which breaks for Persian notes. A note written with Arabic yeh or kaf, or with Persian digits, never matches a query typed with the Persian letters or Latin digits, so the snippet shows the whole note with nothing marked. Case folding with the default locale can also change the note's length, which pushes highlight positions off. The query should match regardless of these character variants, every highlight should land on the right characters, and matches in the transaction description should be highlighted too.

Today the note snippet is built inside onBindViewHolder. The note and the query are each lowercased with Locale.getDefault(). A loop calls indexOf on the lowered note and, after each hit, searches again from the end of that hit, collecting int[] ranges. Those ranges choose the word window from the BreakIterator pass. A second loop then shifts each range into finalDisplay and adds a black ForegroundColorSpan and a bold StyleSpan when the range fits inside the extract. The description is set as plain localized text and is never highlighted.

The first weakness is that matching compares characters literally. In a Persian banking app the same word reaches the app in two spellings. Notes pasted from other apps or typed on an Arabic keyboard use ي (U+064A) and ك (U+0643). A Persian keyboard produces ی (U+06CC) and ک (U+06A9). Digits appear as Persian ۰–۹, as Arabic-Indic ٠–٩, or as Latin 0–9. None of these pairs equal each other under toLowerCase. A user who searches "12" therefore gets no match at all in a note that ends with "۱۲". When there is no match, the matchRanges.isEmpty() branch shows the full note with no spans, so the row gives no sign of why it appeared.

The second weakness is hidden in the comment "the indices found in lower are used on text". That holds only when lowercasing keeps the length. String.toLowerCase(Locale) does not promise this. U+0130, the dotted capital I, lowers to two chars outside a Turkish locale. After such a character, every index found in lower is off by one against text. The overlap test may then pick the wrong word, and the black bold span lands one character to the side of the real match. The bounds check in the span loop stops a crash, but it does not stop the highlight from being wrong.

I want one folding rule that fixes both problems together, and it must map each char to exactly one char. With that guarantee, the folded note has the same length as the original, and every index found in the folded copy is valid in text without any translation table. The rule maps U+064A and U+0649 to U+06CC, U+0643 to U+06A9, U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9', and passes everything else through Character.toLowerCase(char). That char-level lowercase is defined one to one, and it returns surrogate halves unchanged, so supplementary characters do not disturb the length either. A static foldForSearch(char) holds the rule, and a foldForSearch(String) applies it char by char into an array of the same size.

I considered a broader Unicode normalization, such as NFKD followed by stripping marks, or removing tatweel and harakat. Each of those changes the length, so I would need an offset map back to the original. That is far more machinery than this adapter needs. The cases that cause trouble in practice are the letter and digit variants, and they fold one to one. Case folding also moves from locale-sensitive to locale-independent. The only visible effect is on Turkish dotless/dotted I pairs. I accept that, because the old behaviour there was already broken by the index drift.

The search loop itself stays as it is, but it moves into a static findMatches(text, query). The first reason is that the description needs the same search. The second is that it becomes testable without a view. It returns an empty list for a null or empty text or query. The note path checks those cases earlier and shows an empty text, and that earlier check and its empty-text result do not change. Non-overlapping matches still come from restarting at the end of each hit, and the ranges stay half-open [start, end) in the original text's coordinates.

The span-setting loop becomes applyHighlights(spannable, ranges, shift, from, to). It shifts each range and styles it only if the shifted range lies between from and to. For the note I pass shift = offset - extractStart, from = offset and to = offset + extract.length(). That gives localB = r[0] - extractStart + offset, which is the same arithmetic and the same containment test as now. Matches that fall partly outside the extract still stay plain, and the gray span over the whole display is still set first, underneath. The comment above the call is reworded to keep describing the shift and the containment test. The comment about lowercasing with the default locale becomes false, so I replace it with one about folded copies keeping indices in place.

For the description, I call AppHelper.localizeNumbers first and match on what it returns, so the highlight indices refer to the text that is actually displayed. localizeNumbers probably converts digits to the locale's script one to one, and folding makes that harmless for matching anyway. I hold the result as a CharSequence and take its toString only for matching. If it returns null, I pass it to setText unchanged, as today. If there are no matches, the title gets exactly the same value it gets now. Otherwise it gets a SpannableStringBuilder with the same black bold spans as the note. The title has no gray base span, because only the matched characters should change.

As an example, take the note "پرداخت قسط وام شماره ۱۲" with the query "12". Today lower.indexOf finds nothing, and the row shows the full note unstyled. With folding, the note's folded copy ends in "12" at index 21, so the match is [21,23]. The word ranges are [0,6], [7,10], [11,14], [15,20] and [21,23], and word 4 overlaps the match. startIndex is max(0, 2) = 2 and endIndex is min(4, 6) = 4, so extractStart is 11 and the extract is "وام شماره ۱۲". The left ellipsis is "... " and there is no right one. The match shifts to [14,16] in a 16-char display, which puts it exactly on "۱۲", bold and black.

A second example is the note "كارمزد انتقال" with the query "کارمزد". Today the first letters differ, U+0643 against U+06A9, so nothing matches and the whole note is shown. After folding both start with U+06A9, the match is [0,6], and the window starts at word 0 with no left ellipsis. The highlighted characters are the note's own Arabic kaf spelling, because spans are applied to the original text, not the folded copy.

Callers keep working as before. The activity constructs the adapter with "" as the query, later calls updateResults, and in one path assigns items and query directly. The constructor, the public fields and updateResults keep their signatures. The new helpers are additions only, and with an empty query findMatches returns nothing, so the titles stay plain. The header comment, the query field doc and the updateResults doc now say that the description is highlighted too and how matching treats letters and digits.

For edge cases, a query that contains Persian digits now matches Latin digits in the note, because both sides are folded. A query longer than the note simply finds nothing. A query containing characters that are not folded keeps today's exact comparison for those characters. A note that contains U+0130 now keeps its highlight on the correct characters. The pay id, amounts and balance are untouched, as is the redundant DR color set before the if/else.

A unit test should pin several points. foldForSearch(String) must always return a string of the same length as its input, including one that contains U+0130 and a surrogate pair. findMatches("پرداخت ۱۲", "12") must return [7,9]. findMatches must treat ك and ی-variants as equal to their Persian forms. It must return non-overlapping ranges for "aaaa" with "aa", namely [0,2] and [2,4]. applyHighlights must skip a range that ends one past to.

The highlight style for the description uses Color.BLACK, the same as the note. If the title's normal color is a theme color, matches will look slightly darker as well as bold. That is consistent with the note and is what marks them as matches.

@@ -1,10 +1,11 @@
 /*
  * Shows transaction search results in a RecyclerView, with description, date, amount, balance,
- * optional pay id and a note snippet. In the snippet, each occurrence of the query is bold and
- * black, and the rest is gray. updateResults replaces the list and the query, then rebinds every
- * row. onBindViewHolder takes the window around the first match from a BreakIterator word pass
- * over the note. Both note buttons forward the transaction to the TransactionClickListener given
- * at construction.
+ * optional pay id and a note snippet. In the description and in the snippet, each occurrence of
+ * the query is bold and black, and the rest of the snippet is gray. Matching ignores case, the
+ * Arabic and Persian forms of yeh and kaf, and whether digits are Latin, Persian or Arabic-Indic.
+ * updateResults replaces the list and the query, then rebinds every row. onBindViewHolder takes
+ * the window around the first match from a BreakIterator word pass over the note. Both note
+ * buttons forward the transaction to the TransactionClickListener given at construction.
  */
 package app.draft.adapter;
 
@@ -49,6 +50,7 @@
     public final String productType;
     /**
      * Binding reads this field, so a new query takes effect only after the rows are bound again.
+     * It drives the highlighting in both the description and the note snippet.
      */
     public String query; // کلیدواژه جستجو (برای برجسته‌سازی)
 
@@ -78,9 +80,18 @@
         Context context = holder.itemView.getContext();
 
         // ست کردن عنوان (توضیحات تراکنش)
-        holder.title.setText(
-                AppHelper.localizeNumbers(context, transaction.getDesc())
-        );
+        // The description is matched after its digits are localized, so the highlight indices
+        // refer to the text that is actually shown. Without a match it is set as plain text.
+        CharSequence localizedTitle = AppHelper.localizeNumbers(context, transaction.getDesc());
+        String titleText = localizedTitle == null ? "" : localizedTitle.toString();
+        ArrayList<int[]> titleMatches = findMatches(titleText, query);
+        if (titleMatches.isEmpty()) {
+            holder.title.setText(localizedTitle);
+        } else {
+            SpannableStringBuilder titleSpannable = new SpannableStringBuilder(titleText);
+            applyHighlights(titleSpannable, titleMatches, 0, 0, titleText.length());
+            holder.title.setText(titleSpannable);
+        }
 
         // ست کردن تاریخ
         holder.date.setText(
@@ -124,22 +135,11 @@
             if (noteText == null || searchQuery == null || noteText.isEmpty() || searchQuery.isEmpty()) {
                 spannable = new SpannableStringBuilder("");
             } else {
-                ArrayList<int[]> matchRanges = new ArrayList<>();
                 String text = noteText;
-                String lower = text.toLowerCase(Locale.getDefault());
-                // Both strings are lowercased with the default locale, so matching ignores case
-                // and the indices found in lower are used on text.
-                String subLower = searchQuery.toLowerCase(Locale.getDefault());
-
-                // Searching again from the end of each hit collects matches that don't overlap.
-                // Example: note "pay rent", query "rent" finds index 4 and records [4,8].
-                int start = 0;
-                while (true) {
-                    int idx = lower.indexOf(subLower, start);
-                    if (idx < 0) break;
-                    matchRanges.add(new int[]{idx, idx + subLower.length()});
-                    start = idx + subLower.length();
-                }
+                // Matches are found on folded copies of the note and the query, which keep every
+                // index in place, so each range can be used on text directly.
+                // Example: note "pay rent", query "RENT" records [4,8].
+                ArrayList<int[]> matchRanges = findMatches(text, searchQuery);
 
                 // If the note has no match, it is shown in full with no spans.
                 if (matchRanges.isEmpty()) {
@@ -222,31 +222,16 @@
 
                             // Match positions are indices into the full note. Subtracting
                             // extractStart and adding the left ellipsis length moves them into
-                            // finalDisplay.
+                            // finalDisplay; matches that lie outside the extract, even partly,
+                            // are left unstyled.
                             int offset = leftEllipsis.length();
-                            int contentLen = extract.length();
-
-                            for (int[] r : matchRanges) {
-                                int localB = r[0] - extractStart + offset;
-                                int localE = r[1] - extractStart + offset;
-
-                                // Matches that lie outside the extract, even partly, are left
-                                // unstyled.
-                                if (localB >= offset && localE <= (offset + contentLen)) {
-                                    spannable.setSpan(
-                                            new ForegroundColorSpan(Color.BLACK),
-                                            localB,
-                                            localE,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    );
-                                    spannable.setSpan(
-                                            new StyleSpan(Typeface.BOLD),
-                                            localB,
-                                            localE,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    );
-                                }
-                            }
+                            applyHighlights(
+                                    spannable,
+                                    matchRanges,
+                                    offset - extractStart,
+                                    offset,
+                                    offset + extract.length()
+                            );
                         }
                     }
                 }
@@ -364,12 +349,99 @@
 
     /**
      * Copies newItems, so later changes by the caller don't affect the rows; a null list throws
-     * here. notifyDataSetChanged rebinds every row, so the note snippets are rebuilt with
-     * newQuery.
+     * here. notifyDataSetChanged rebinds every row, so the note snippets and the description
+     * highlights are rebuilt with newQuery.
      */
     public void updateResults(List<OutTransactionInner> newItems, String newQuery) {
         this.items = new ArrayList<>(newItems);
         this.query = newQuery;
         notifyDataSetChanged();
     }
+
+    /**
+     * Folds one character for matching. Arabic yeh (U+064A) and alef maksura (U+0649) become
+     * Persian yeh (U+06CC), Arabic kaf (U+0643) becomes Persian kaf (U+06A9), Persian and
+     * Arabic-Indic digits become Latin digits, and anything else is lowercased. Each character
+     * maps to exactly one character.
+     */
+    public static char foldForSearch(char c) {
+        if (c == '\u064A' || c == '\u0649') {
+            return '\u06CC';
+        }
+        if (c == '\u0643') {
+            return '\u06A9';
+        }
+        if (c >= '\u06F0' && c <= '\u06F9') {
+            return (char) ('0' + (c - '\u06F0'));
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return (char) ('0' + (c - '\u0660'));
+        }
+        return Character.toLowerCase(c);
+    }
+
+    /**
+     * Folds a whole string character by character. The result always has the same length as the
+     * input, so an index found in the folded string is valid in the original.
+     */
+    public static String foldForSearch(String s) {
+        char[] folded = new char[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            folded[i] = foldForSearch(s.charAt(i));
+        }
+        return new String(folded);
+    }
+
+    /**
+     * Returns the [start, end) ranges of every non-overlapping occurrence of query in text, as
+     * indices into text. Searching again from the end of each hit keeps the ranges apart. A null
+     * or empty text or query gives an empty list.
+     */
+    public static ArrayList<int[]> findMatches(String text, String query) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        if (text == null || query == null || text.isEmpty() || query.isEmpty()) {
+            return ranges;
+        }
+        String foldedText = foldForSearch(text);
+        String foldedQuery = foldForSearch(query);
+        int start = 0;
+        while (true) {
+            int idx = foldedText.indexOf(foldedQuery, start);
+            if (idx < 0) break;
+            ranges.add(new int[]{idx, idx + foldedQuery.length()});
+            start = idx + foldedQuery.length();
+        }
+        return ranges;
+    }
+
+    /**
+     * Makes each range bold and black after moving it by shift. A moved range is styled only if it
+     * lies wholly between from and to, so matches cut by the edge of a snippet stay plain.
+     */
+    public static void applyHighlights(
+            SpannableStringBuilder spannable,
+            List<int[]> ranges,
+            int shift,
+            int from,
+            int to
+    ) {
+        for (int[] r : ranges) {
+            int localB = r[0] + shift;
+            int localE = r[1] + shift;
+            if (localB >= from && localE <= to) {
+                spannable.setSpan(
+                        new ForegroundColorSpan(Color.BLACK),
+                        localB,
+                        localE,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                spannable.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        localB,
+                        localE,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+        }
+    }
 }
